When the account bind check cannot get through, the waiting screen lets the user jump to the mobile data settings. Coming back from there, the screen itself does not check again: the user has to tap once more to repeat the check they were trying to complete. Please make the screen repeat its usual check once, by itself, when the user returns from a trip to the mobile data settings that started here. If there is no server id, it should do what a retry tap does. Ordinary resumes, including the first one after opening, must not trigger an extra check.

The tap handler set up in onResume has two outcomes. When i is 2 it calls HiboardUtils.openMobileDataSettings and does nothing else. For any other value it retries: with a serverId it dispatches Loading and calls inquireBindState, and without one it calls openAccountBindPage. So the settings branch leaves no trace that the user went away to repair the connection. When the screen resumes, onResume registers the network listener and the inquireServerObserver again, but starts no inquiry of its own.

That is the gap. A user who opens mobile data settings from this screen almost certainly wants the bind check to go through, so a second tap after returning is a wasted step. NetworkChangeListener may react to the connection coming back, but what it does still has to be checked. It also need not fire in every case, for example when data was already on and the user only looked. I prefer the screen to own this retry, even if that occasionally means one inquiry more than strictly needed.

The simplest alternative is to inquire on every onResume, but that is wrong here. The first onResume follows directly after onCreate, which has already started an inquiry, so opening the screen would send two. Any unrelated pause, such as a dialog activity on top, would also put the screen back into Loading. I therefore want a Boolean, retryOnResume, that only the settings branch sets and that onResume clears as soon as it acts on it.

The retry decision already exists twice, once at the end of onCreate and once in the tap handler, with the same dispatch, the same inquireBindState call and the same fallback. A third copy would be easy to get out of step, so I move the decision into a private function, inquireOrOpenBindPage, and call it from all three places. The explanation of why the elvis branch runs only for a null serverId moves with it. openAccountBindPage keeps its name and visibility, because NetworkChangeObserver2 calls it on the activity.

Order matters in two spots. In the tap handler I set the flag after openMobileDataSettings returns, so an exception from that call does not leave a retry pending. The handler runs on the main thread, so the activity cannot resume between the two statements. In onResume the retry goes last, after distinctServerLiveData is observed, so the observer is in place before a new inquiry starts. The flag is cleared before the retry runs, so one visit to settings gives at most one automatic retry.

Take serverId "a" and a tap with i = 2. Under the present lines the settings open, and on return onResume only registers its listeners, so inquireBindState is not called by this screen until another tap. Under the new lines the same return dispatches Loading and calls inquireBindState with a list holding "a", exactly once. A tap with i = 0 gives the same result before and after: Loading and one inquiry straight away, with nothing left pending for the next resume.

A few edge cases follow from this. If the user returns without enabling data, the inquiry probably fails again and the notice probably comes back, which is what a manual retry would give. If the activity is recreated while settings are in front, the new instance starts with the flag false, and its onCreate makes the inquiry, so there is no double check and the flag needs no saved state. If serverId is null, the return opens the bind page, just as a retry tap does.

A test should pin down the count of inquireBindState calls. Opening the screen with an id and resuming it gives one call. A plain pause and resume adds none. A tap with i = 2 followed by pause and resume adds exactly one, and a further pause and resume adds none. One more case should cover a null serverId, where returning from settings starts AccountBindActivity and makes no inquiry.

@@ -43,6 +43,13 @@
      */
     private var serverId: String? = null
 
+    /**
+     * Set when the user leaves for the mobile data settings from this screen; the next onResume
+     * clears it and repeats the bind check once. A recreated activity starts with false, because
+     * its onCreate already makes the check.
+     */
+    private var retryOnResume = false
+
     val accountBindManager: AccountBindManager by instance()
     private val accountManager: IAccountManager by instance()
 
@@ -106,6 +113,14 @@
             LogUtils.e("intent get data error")
     }
         
+        inquireOrOpenBindPage()
+    }
+
+    /**
+     * Shows Loading and inquires the bind state of serverId, or opens the bind page when there is
+     * no id. Used for the first check, for a retry tap and after the mobile data settings.
+     */
+    private fun inquireOrOpenBindPage() {
         // let returns Unit through return@let, which is non-null, so the elvis branch runs only
         // when serverId is null.
         val validServerId = serverId
@@ -165,19 +180,23 @@
                 ) {
                     if (i == 2) {
                         HiboardUtils.openMobileDataSettings(this@AccountBindEmptyActivity)
+                        // Set only after the call returns, so an exception leaves no retry pending.
+                        retryOnResume = true
                     } else {
-                        val localServerId = serverId
-                        localServerId?.let { id ->
-                            getViewModel().dispatch(ServiceViewModel.ViewAction.Loading)
-                            accountBindManager.inquireBindState(mutableListOf(id))
-                            return@let
-                        } ?: openAccountBindPage()
+                        inquireOrOpenBindPage()
                 }
                 }
             }
         NetworkMonitor.observeNetworkChange(NetworkChangeListener(this), this)
 
         accountBindManager.distinctServerLiveData.value.observe(this, inquireServerObserver)
+
+        // Runs last, so the observer is registered before the new inquiry starts. The flag is
+        // false on the first resume, where onCreate has just made the check.
+        if (retryOnResume) {
+            retryOnResume = false
+            inquireOrOpenBindPage()
+        }
     }
 
     /**
